The help screen's link setup in InfoFragment is eight near-identical copies of the same four steps, each with its address typed twice, once as the target and once as the shown text. Adding, reordering or correcting a link means copying a whole block and keeping both copies of the address in sync. The rows have already drifted: the core-values anchor text has a stray leading space that no other row has. I want the links kept in one place, one address per row, with every row wired the same way. The screen should look and behave as it does now.

Today onCreateView inflates fragment_help and then runs the same routine eight times. It finds a TextView by id, casts it, marks it clickable, attaches LinkMovementMethod.getInstance(), builds an HTML anchor string and passes Html.fromHtml of that string to setText. The only things that differ between rows are the view id and the address. Each address appears twice in its string literal, once inside href and once as the anchor text.

That repetition is the real weakness. There is nothing that forces the href and the visible text to agree, and they can drift apart silently. The core-values row shows the drift has begun: its anchor text begins with a space and the other seven do not. With Android's HTML parser, whitespace at the very start of the output is probably collapsed away, so the space may never appear on screen. It is still a sign that the rows were edited one at a time and not kept uniform. Adding a ninth link today means copying five lines, renaming a local variable and typing the address twice.

I want the per-row data apart from the per-row behaviour. The data goes into two static tables on the class. LINK_VIEW_IDS holds the R.id values in screen order, and LINK_URLS holds the matching addresses in the same order. The behaviour goes into one private static method, bindLink(root, viewId, url). It finds the view, makes it clickable, sets the movement method and sets the parsed anchor. The anchor is built from the url alone, so href and shown text cannot differ. onCreateView then becomes a loop over the index of the id table that calls bindLink for each pair.

I considered keeping eight explicit calls to bindLink, one per row, with the address as an argument. That removes the duplicated steps but still spreads the addresses through the method body. I also considered a single table of pairs. Java has no tuple, so that would mean an Object[][] with casts or boxing of the ids. Two parallel arrays are the plainest choice in this code's style. Their risk is a length mismatch. I document beside the tables that they must stay the same length and order. I loop on LINK_VIEW_IDS.length, so a missing address would throw ArrayIndexOutOfBoundsException on the first layout rather than silently skip a row.

The R.id values are ordinary static ints in the app's R class, so using them to initialise a static final int array is fine. The existing warning about findViewById returning null for an id missing from fragment_help still holds, so it moves into bindLink next to the call it describes. The note about the movement method also moves there, since without it the link is drawn but a tap does nothing. The trailing comment about not storing the TextViews in fields stays true, because bindLink holds each view only in a local. The header comment's claim that all setup happens once in onCreateView still holds, since bindLink only runs from there. I extend that sentence to say where the addresses now live. I keep the cast style of the file, with no spaces around the equals sign or the cast.

Take the motto row as an example. Today it passes the literal anchor with the motto path in both href and text to Html.fromHtml. With the new code, bindLink receives the id motto and the same address string, and it concatenates "<a href='" + url + "'>" + url + "</a>". That yields a character-for-character identical string, so the spans and the tap target are unchanged. For the core-values row, the present string has a space after the opening tag. The new string has none, so the shown text is exactly the address, and the href is the same as before.

Order matters only for readability, since each id targets its own view. I still keep the tables in the order the rows were set before, so the mapping is easy to review against the layout. None of the addresses contain a single quote, so wrapping them in single-quoted href attributes stays safe. Anyone adding an address with a quote later would need to escape it, which is worth a comment near the tables if it ever comes up.

Nothing outside the class changes. HomeActivity still constructs InfoFragment with the no-argument constructor. The navigation test still maps nav_aboutus to InfoFragment.class with the title "About NCC". No public or protected member is added or renamed, and bindLink and both tables are private.

A test should inflate the fragment and, for each of the eight ids, check two things. The TextView's text should equal its address with no surrounding whitespace. It should carry exactly one URLSpan whose URL equals that same address. It should also check that each view's movement method is a LinkMovementMethod. That pins down the href and text agreement the refactoring is meant to guarantee, and it would catch a table length or order mistake.

@@ -2,7 +2,7 @@
  * Fills the help screen with eight clickable web links, one per TextView in fragment_help. Each
  * link is written as an HTML anchor, turned into a link span by Html.fromHtml, and made tappable
  * by LinkMovementMethod so that a tap opens the address. Nothing is loaded from the network and no
- * state is kept; all setup happens once in onCreateView.
+ * state is kept; the addresses live in one table and all setup happens once in onCreateView.
  */
 package com.gardanix.ncc.main.fragment;
 
@@ -18,59 +18,48 @@
 import com.gardanix.ncc.main.R;
 
 public class InfoFragment extends Fragment {
+    // One entry per link row in fragment_help, in screen order. Both tables must stay the same
+    // length and order; the address is used as the link target and as the text shown for it.
+    private static final int[] LINK_VIEW_IDS = {
+            R.id.mainwebsiteLink, R.id.aimLink, R.id.genesis, R.id.motto,
+            R.id.corevalues, R.id.pledge, R.id.nccflag, R.id.historysong
+    };
+    private static final String[] LINK_URLS = {
+            "http://nccindia.nic.in",
+            "http://nccindia.nic.in/en/node/141",
+            "http://nccindia.nic.in/en/genesis",
+            "http://nccindia.nic.in/en/motto-ncc",
+            "http://nccindia.nic.in/en/core-value",
+            "http://nccindia.nic.in/en/pledge",
+            "http://nccindia.nic.in/en/ncc-flag",
+            "http://nccindia.nic.in/en/history-ncc-song-0"
+    };
+
     /**
-     * Every row repeats the same steps: find the view, make it clickable, attach the movement
-     * method, then set the parsed anchor.
+     * Every row goes through the same steps in bindLink, driven by the tables above.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_help, container, false);
-        // Each id must exist in fragment_help, or findViewById returns null and the next call
-        // throws.
-        TextView txtMainWebsite=(TextView)v.findViewById(R.id.mainwebsiteLink);
-        txtMainWebsite.setClickable(true);
-        // Without this movement method the link is drawn but a tap does nothing.
-        txtMainWebsite.setMovementMethod(LinkMovementMethod.getInstance());
-        String mainWebsiteHtml = "<a href='http://nccindia.nic.in'>http://nccindia.nic.in</a>";
-        txtMainWebsite.setText(Html.fromHtml(mainWebsiteHtml));
-        TextView txtAim=(TextView)v.findViewById(R.id.aimLink);
-        txtAim.setClickable(true);
-        txtAim.setMovementMethod(LinkMovementMethod.getInstance());
-        String aimHtml = "<a href='http://nccindia.nic.in/en/node/141'>http://nccindia.nic.in/en/node/141</a>";
-        txtAim.setText(Html.fromHtml(aimHtml));
-        TextView genesis=(TextView)v.findViewById(R.id.genesis);
-        genesis.setClickable(true);
-        genesis.setMovementMethod(LinkMovementMethod.getInstance());
-        String genesisHtml = "<a href='http://nccindia.nic.in/en/genesis'>http://nccindia.nic.in/en/genesis</a>";
-        genesis.setText(Html.fromHtml(genesisHtml));
-        TextView motto=(TextView)v.findViewById(R.id.motto);
-        motto.setClickable(true);
-        motto.setMovementMethod(LinkMovementMethod.getInstance());
-        String mottoHtml = "<a href='http://nccindia.nic.in/en/motto-ncc'>http://nccindia.nic.in/en/motto-ncc</a>";
-        motto.setText(Html.fromHtml(mottoHtml));
-        TextView corevalues=(TextView)v.findViewById(R.id.corevalues);
-        corevalues.setClickable(true);
-        corevalues.setMovementMethod(LinkMovementMethod.getInstance());
-        // Unlike the other rows, this anchor's shown text begins with a space.
-        String corevaluesHtml = "<a href='http://nccindia.nic.in/en/core-value'> http://nccindia.nic.in/en/core-value</a>";
-        corevalues.setText(Html.fromHtml(corevaluesHtml));
-        TextView pledge=(TextView)v.findViewById(R.id.pledge);
-        pledge.setClickable(true);
-        pledge.setMovementMethod(LinkMovementMethod.getInstance());
-        String pledgeHtml = "<a href='http://nccindia.nic.in/en/pledge'>http://nccindia.nic.in/en/pledge</a>";
-        pledge.setText(Html.fromHtml(pledgeHtml));
-        TextView nccflag=(TextView)v.findViewById(R.id.nccflag);
-        nccflag.setClickable(true);
-        nccflag.setMovementMethod(LinkMovementMethod.getInstance());
-        String nccflagHtml = "<a href='http://nccindia.nic.in/en/ncc-flag'>http://nccindia.nic.in/en/ncc-flag</a>";
-        nccflag.setText(Html.fromHtml(nccflagHtml));
-        TextView historysong=(TextView)v.findViewById(R.id.historysong);
-        historysong.setClickable(true);
-        historysong.setMovementMethod(LinkMovementMethod.getInstance());
-        String historysongHtml = "<a href='http://nccindia.nic.in/en/history-ncc-song-0'>http://nccindia.nic.in/en/history-ncc-song-0</a>";
-        historysong.setText(Html.fromHtml(historysongHtml));
+        for (int i = 0; i < LINK_VIEW_IDS.length; i++) {
+            bindLink(v, LINK_VIEW_IDS[i], LINK_URLS[i]);
+        }
         // The TextViews are not stored in fields, since nothing else in the class uses them after
         // this point.
         return v;
     }
+
+    /**
+     * Turns one TextView into a tappable link whose shown text is the address itself.
+     */
+    private static void bindLink(View root, int viewId, String url) {
+        // The id must exist in fragment_help, or findViewById returns null and the next call
+        // throws.
+        TextView link=(TextView)root.findViewById(viewId);
+        link.setClickable(true);
+        // Without this movement method the link is drawn but a tap does nothing.
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        String html = "<a href='" + url + "'>" + url + "</a>";
+        link.setText(Html.fromHtml(html));
+    }
 }
